A daily check-in can be used up without paying out. The handler stores today's marker before it reads the "Coins" balance. If the stored balance is not a plain whole number, the parse throws after the day is already recorded. The screen crashes, no coins are added, and the next tap says "already checked in". This repeats every day for as long as the balance stays unreadable. A balance near the int limit also wraps around to a negative number. A check-in should count only when the bonus is actually credited, and otherwise tell the user why it was not.

The click handler first builds today's date string and compares it with "lastcheck" in the "dailycheck" preferences. If they differ, it writes the new marker with apply(). Only then does it read "Coins" from the "Rewards" preferences with a default of "0", pass it through Integer.parseInt, add DAILY_BONUS and store the sum back as a string. The marker is written before the one step that can fail. Integer.parseInt throws NumberFormatException for anything that is not a plain decimal int, such as "12.5", an empty string, a value with stray spaces, or a number too big for an int.

The balance is shared with the game screens, which probably add to the same "Rewards" entry. So a value this handler cannot parse is not far-fetched. When it happens, apply() has already updated the in-memory preferences. The exception then escapes onClick and takes the activity down. On the next tap the date check matches and the user is told to come back tomorrow. Tomorrow the same thing happens again, so the bonus can never be claimed while the stored string stays malformed.

The second gap is the sum itself. current_coins + DAILY_BONUS is plain int addition. A balance within ten of Integer.MAX_VALUE wraps, and the negative result is stored as the new balance with no error. Take "2147483645": today that gives 2147483655 minus 2^32, which is -2147483641. That is stored as the balance, and the day is marked done.

Both gaps have the same cure. Work out the new balance completely before anything is written. If that fails, refuse the tap without touching either preference file. I will put the computation in a small static helper that takes the stored string and returns the credited balance, or null when it cannot produce one. The helper trims the string and parses it. A NumberFormatException gives null. It also returns null when the current value is greater than Integer.MAX_VALUE minus DAILY_BONUS, because the addition would overflow. Keeping it static and package-private means a Robolectric test, or even a plain unit test, can call it directly without clicking through the UI.

I could instead treat an unreadable balance as "0" and carry on. That would overwrite whatever the user had, which is worse than not paying out. A try/catch wrapped around the existing lines would stop the crash, but the marker would still be stored first, so the day would still be lost. Reordering the writes alone fixes the lost day but still crashes. The helper plus the reorder covers all three problems.

After the helper succeeds, the handler writes the new "Coins" value first and the marker second, then shows the dialog as before. On failure it shows a long toast saying the balance could not be read and the check-in was not counted, and returns. The existing "already checked in" toast text is unchanged. The two writes still go to two separate files with apply(), so they are not atomic. If the process dies between them, the bonus is recorded but the day is not, and the user could claim once more. I prefer that order to one that can take the day without paying, and the window between two in-memory apply() calls is tiny anyway.

Examples. A stored "25" still becomes "35" and the marker is set, the same result as today. With no stored balance the default "0" becomes "10", as the existing comment says. A stored "12.5" today stores the marker and then crashes. With the new code it shows the new toast, leaves both "lastcheck" and "Coins" untouched, and a later tap the same day tries again. A stored " 25 " with spaces used to crash and is now credited to "35", because of the trim. That is the one case where input that used to work badly is now credited.

The header comment describes the order "stores the new marker, adds the bonus", so it needs rewording to the new order and should mention the refusal. The comment above the parse stays true, and I extend it to say that the balance is settled before anything is stored.

A test should pin down several cases. creditedBalance("0") should return 10, "25" should return 35, and " 25 " should return 35. Both "12.5" and "" should give null, and so should String.valueOf(Integer.MAX_VALUE - 5). Integer.MAX_VALUE - 10 should still give Integer.MAX_VALUE, which checks the boundary of the comparison. At the activity level, seeding "Coins" with "abc" and clicking R.id.checkin should leave "lastcheck" unset and "Coins" still "abc". Replacing "abc" with a valid number and clicking again the same day should then credit the bonus.

@@ -1,8 +1,10 @@
 /*
  * On each tap the check-in button reads today's date in the device's local time zone and compares
  * it with the marker in the "dailycheck" preferences. On a match it only shows a toast; otherwise
- * it stores the new marker, adds the bonus to the "Rewards" balance that DailyGameActivity's games
- * also add to, and shows the dialog built in onCreate.
+ * it adds the bonus to the "Rewards" balance that DailyGameActivity's games also add to, then
+ * stores the new marker, and shows the dialog built in onCreate. If the stored balance cannot be
+ * read as a whole number, or the bonus would not fit, the tap is refused with a toast and nothing
+ * is stored, so the day stays open.
  */
 package com.evnevia.freecash;
 
@@ -65,14 +67,37 @@
                     Toast.makeText(DailyCheckins.this, "You have already checked in today, come back tomorrow", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // A missing balance reads as "0", so the first check-in stores "10", and a stored
+                // "25" becomes "35". The new balance is settled before anything is stored, so a
+                // balance that cannot be credited leaves both the balance and the day untouched.
+                Integer newCoins = creditedBalance(rewardsPrefs.getString("Coins", "0"));
+                if (newCoins == null) {
+                    Toast.makeText(DailyCheckins.this, "Your coin balance could not be read, so the check-in was not counted", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                rewardsPrefs.edit().putString("Coins", String.valueOf(newCoins)).apply();
+                // The marker goes in only after the bonus, so a day is never spent without paying it.
                 checkinPrefs.edit().putString("lastcheck", today).apply();
-                // A missing balance reads as "0", so the first check-in stores "10", and a stored
-                // "25" becomes "35".
-                int current_coins = Integer.parseInt(rewardsPrefs.getString("Coins", "0"));
-                rewardsPrefs.edit().putString("Coins", String.valueOf(current_coins + DAILY_BONUS)).apply();
                 redeemDialog.show();
             }
         });
+    }
+
+    /**
+     * Returns the stored balance plus DAILY_BONUS, or null when the stored string is not a whole
+     * number or the sum would not fit in an int.
+     */
+    static Integer creditedBalance(String stored) {
+        int current;
+        try {
+            current = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (current > Integer.MAX_VALUE - DAILY_BONUS) {
+            return null;
+        }
+        return current + DAILY_BONUS;
     }
 
     public void backpress(View view) {
